The GIF and SVG decoding branches of SwitchCallable have grown into long inline blocks inside invoke(), and the decisions they make can only be exercised by decoding a whole image. Working out the GIF bitmap config, the SVG's intrinsic and target size, the bitmap size and the root viewport adjustment is buried in one method. The empty-document check is repeated six times, and resource closing is written out by hand twice. The decoders should produce exactly the same results and errors as today. Each sizing and config decision should be reachable on its own so it can be tested directly.

Kinds 16 and 17 of invoke() are the two image decoders, and between them they make up most of the method. Kind 16 wraps the source in a buffered byte source, hands it to Movie.decodeStream and rejects a null or empty movie. It then picks a bitmap config from the movie's opacity and the request options, and builds a MovieDrawable. Kind 17 parses an SVG and reads an intrinsic size, either from the root's viewBox or from the declared document size. It computes a target size from the requested Size and Scale, derives a bitmap size that keeps the aspect ratio, and patches the root's viewBox, width and height. Only then does it draw into a Canvas.

Every one of those steps is a small decision with its own edge cases. The 512 fallback for non-positive sides under ORIGINAL, max versus min by scale ordinal, truncation versus rounding, and the rule for when a viewBox is added are all examples. Today none of them can be reached without building a DecodeInput and decoding real bytes. The comments carry worked examples, such as 100 by 50 into 300 by 300 giving 600 by 300 or 300 by 150, but nothing can check them without a full decode.

The SVG branch also guards the root six separate times with the same IllegalArgumentException("SVG document is empty"). One check comes first through rootElement. Two more sit in the no-viewBox path before each documentSize() call, and three more come before the viewBox, width and height are set. After the first check nothing in between assigns document.root, and documentSize() probably only reads it. So the later checks cannot fire, yet each one makes the reader stop and wonder whether the root could have changed.

Both branches also close their sources with a hand-written pattern. The body sits in a try, the catch rethrows the throwable inside a nested try whose finally calls CloseableKt.closeFinally, and after the try an explicit close() runs on success. This is exactly what try-with-resources does. On success the resource is closed, and a failure to close propagates. On failure the resource is still closed, and a close failure is added to the original throwable as suppressed. Both sources are already passed to closeFinally, which takes a Closeable, so they are AutoCloseable and can be declared as resources.

My plan keeps invoke() as the dispatcher and keeps each branch's order of operations. The decisions move into package-private static helpers next to sneakyThrow. gifConfig takes the opacity flag and the options and returns the config. requireRoot returns the root or throws the existing exception with the existing message. intrinsicSize takes the document and the root's viewBox. targetSize takes the intrinsic size, the requested Size and the Scale. bitmapSize applies the ratio or the rounding. fillViewport adds the viewBox when needed and sets width and height to 100%. The helpers are package-private so a test in the same package can call them without reflection, and static because none of them reads target.

I considered pulling all of kind 17 into one decodeSvg method. That only moves the long block somewhere else, and the individual decisions would still be untestable, so I split along the decisions instead. I also considered returning the Pair the current code builds for dimensions. But Pair carries boxed Objects that must be cast back through Number. A float[] for the two float sizes and an int[] for the bitmap size are plain, need no casts and are easy to assert on.

Behaviour has to stay identical, and most of that is mechanical. intrinsicSize still builds the RectF from minX, minY, maxX() and maxY() and reads width() and height() from it. I keep that on purpose instead of subtracting the corners myself, because float rounding could make a hand-written subtraction differ from the current values in the last bit. The no-viewBox path still calls documentSize() twice, once for width and once for height. It also calls requireRoot first, so a direct caller of the helper gets the same empty-document error rather than whatever documentSize does without a root.

targetSize still passes each Dimension through ImageUtils.toPx with the scale and still substitutes 512 for any non-positive side under ORIGINAL. bitmapSize still reads the ordinal and takes the max for 0 and the min for 1. Any other ordinal still throws NoWhenBranchMatchedException. It still truncates with int casts on the ratio path and uses MathUtils.roundToInt on the fallback path. The branch currently reads options.scale twice, once as scale and once as fitScale. Both are the same field, so the call sites pass it straight through.

The viewBox flag needs care. The current code adds a viewBox when its RectF viewBox is null. That RectF is null exactly when the root's SvgBox is null, so I read the root's SvgBox once after parsing. The same value feeds both intrinsicSize and the hasViewBox argument of fillViewport. fillViewport keeps the condition that no viewBox exists and both intrinsic sides are positive. It then sets width and height to the parsed "100%". The canvas-drawing block is unchanged: it still re-reads document.root, logs if it is empty, and resolves the 100% lengths against the canvas, so its comment about the 100% "set above" stays true.

Take an SVG with viewBox 0 0 100 50, a requested size of 300 by 300 and scale ordinal 0. Today the ratios are 3 and 6, the max is 6 and the bitmap is 600 by 300. No viewBox is added because one exists, and the root is stretched to 100%. With the helpers, intrinsicSize returns {100, 50} and targetSize returns {300, 300}. bitmapSize returns {600, 300}, and fillViewport only sets the lengths, so the result is the same.

Now take an SVG with no viewBox whose declared size is 0 by 200, requested at ORIGINAL. Today the target becomes 512 by 200. Width is not positive, so the rounding path gives 512 by 200 and no viewBox is added. Under the new code, targetSize returns {512, 200} and bitmapSize takes the rounding path to {512, 200]. fillViewport skips the viewBox for the same reason, so again the result is the same.

For the GIF branch, gifConfig reproduces the ternary exactly. RGB_565 is chosen when the movie is opaque and allowRgb565 is set; otherwise a hardware config becomes ARGB_8888 and anything else is returned unchanged. The worked example of an opaque movie with allowRgb565 false and a hardware config giving ARGB_8888 moves with it as the helper's comment. The source is still closed before the movie is null-checked. Because the try-with-resources block holds only decodeStream, the failure message "Failed to decode GIF." is still thrown after closing, as today.

Callers of invoke() see no difference. The kinds, return values, exception types and messages are the same, and every throwable still leaves through the same outer catch and sneakyThrow. Close can throw a checked IOException from inside the resource blocks, but the outer catch of Throwable already covers that, so the signature is unaffected. Some imports, such as Pair, Dimension, SvgViewportElement and CloseableKt, lose their last use in these branches. Unused imports are harmless, so I leave them alone.

Tests should cover several points. gifConfig needs all four combinations of opacity and allowRgb565 against hardware and software configs. targetSize under ORIGINAL needs the 0 by 200 case giving 512 by 200. bitmapSize needs the 100 by 50 into 300 by 300 case for both ordinals, and a non-integral product such as 333.7 must truncate to 333. fillViewport must add a viewBox only when none exists and both sides are positive. requireRoot must raise the "SVG document is empty" message. A byte source whose parse throws and whose close also throws should surface the parse throwable carrying the close failure as suppressed. intrinsicSize touches RectF, so its test probably needs an Android-capable runner; the pure arithmetic helpers should not.

@@ -4,8 +4,10 @@
  * current state with one field changed, inside a compare-and-set loop that retries whenever
  * another writer changed the value between read and write. Two branches decode a DecodeInput: one
  * turns a GIF stream into an animated drawable, the other parses an SVG and rasterises it into a
- * bitmap sized from the request options. Any throwable raised by a branch leaves invoke()
- * unchanged through sneakyThrow.
+ * bitmap sized from the request options. The decisions both decoders make (the GIF bitmap config,
+ * the SVG intrinsic, target and bitmap sizes, and the root viewport adjustment) live in small
+ * static helpers so each can be exercised on its own. Any throwable raised by a branch leaves
+ * invoke() unchanged through sneakyThrow.
  */
 package app.render;
 
@@ -243,30 +245,18 @@
                     ImageOptions options = decodeInput.options;
                     // Kind 16 decodes a GIF: the raw source is wrapped in a buffered source so
                     // Movie can read it as an InputStream.
-                    BufferedByteSource bufferedSource = ByteStreams.buffer(new SourceReader(source.source()));
                     Movie movie;
-                    try {
+                    // The source is closed before the decoded movie is inspected; if decoding
+                    // throws, a failure to close is attached to that throwable as suppressed.
+                    try (BufferedByteSource bufferedSource = ByteStreams.buffer(new SourceReader(source.source()))) {
                         movie = Movie.decodeStream(bufferedSource.inputStream());
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(bufferedSource, e);
-                        }
-                    }
-                    // On success the source is closed before the decoded movie is inspected.
-                    bufferedSource.close();
+                    }
                     // A null movie, or one with zero or negative width or height, counts as a
                     // failed decode.
                     if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
                         throw new IllegalStateException("Failed to decode GIF.");
                     }
-                    // Opaque GIFs use RGB_565 when the options allow it; otherwise a hardware
-                    // config is replaced by ARGB_8888 and any other requested config is kept. For
-                    // example, an opaque movie with allowRgb565 false and a hardware config gets
-                    // ARGB_8888.
-                    Bitmap.Config config = movie.isOpaque() && options.allowRgb565 ? Bitmap.Config.RGB_565
-                            : ImageUtils.isHardware(options.config) ? Bitmap.Config.ARGB_8888 : options.config;
+                    Bitmap.Config config = gifConfig(movie.isOpaque(), options);
                     Scale scale = options.scale;
                     ImageExtras extras = options.extras;
                     MovieDrawable drawable = new MovieDrawable(movie, config, scale);
@@ -298,125 +288,29 @@
                     DecodeInput decodeInput = (DecodeInput) this.target;
                     ImageSource source = decodeInput.source;
                     ImageOptions options = decodeInput.options;
-                    ByteSource byteSource = source.source();
                     SvgDocument document;
-                    try {
+                    // The byte source is closed once the document is parsed, or when parsing
+                    // fails; later steps work only on the parsed tree.
+                    try (ByteSource byteSource = source.source()) {
                         document = SvgDocument.parse(byteSource.inputStream());
-                    } catch (Throwable e) {
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(byteSource, e);
-                        }
-                    }
-                    // The byte source is closed once the document is parsed; later steps work only
-                    // on the parsed tree.
-                    byteSource.close();
-                    SvgViewportElement rootElement = (SvgRoot) document.root;
+                    }
                     // A document without a root element cannot be measured or drawn, so it is
-                    // rejected before sizing.
-                    if (rootElement == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    SvgBox rootBox = rootElement.viewBox;
-                    RectF viewBox;
-                    if (rootBox == null) {
-                        viewBox = null;
-                    } else {
-                        // The viewBox corners become a RectF so its width and height give the
-                        // intrinsic size.
-                        viewBox = new RectF(rootBox.minX, rootBox.minY, rootBox.maxX(), rootBox.maxY());
-                    }
-                    float width;
-                    float height;
-                    if (viewBox != null) {
-                        width = viewBox.width();
-                        height = viewBox.height();
-                    } else {
-                        // Without a viewBox the intrinsic size comes from the document's own
-                        // declared size.
-                        if ((SvgRoot) document.root == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                        width = document.documentSize().width;
-                        if ((SvgRoot) document.root == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                        height = document.documentSize().height;
-                    }
+                    // rejected before sizing. The root's viewBox, or its absence, decides both the
+                    // intrinsic size and whether a viewBox is added further down.
+                    SvgBox rootBox = requireRoot(document).viewBox;
+                    float[] intrinsic = intrinsicSize(document, rootBox);
+                    float width = intrinsic[0];
+                    float height = intrinsic[1];
                     Scale scale = options.scale;
                     Size size = options.size;
-                    Pair dimensions;
-                    // With ORIGINAL requested, the target equals the intrinsic size, falling back
-                    // to 512 for any non-positive side; for example 0 by 200 becomes 512 by 200.
-                    if (Intrinsics.areEqual(size, Size.ORIGINAL)) {
-                        Float targetHeightValue = height > 0.0F ? height : 512.0F;
-                        Float targetWidthValue = width > 0.0F ? width : 512.0F;
-                        dimensions = new Pair(targetWidthValue, targetHeightValue);
-                    } else {
-                        Dimension sizeWidth = size.width;
-                        Dimension sizeHeight = size.height;
-                        // Otherwise each requested dimension is converted to pixels using the
-                        // scale.
-                        Float targetWidthValue = ImageUtils.toPx(sizeWidth, scale);
-                        Float targetHeightValue = ImageUtils.toPx(sizeHeight, scale);
-                        dimensions = new Pair(targetWidthValue, targetHeightValue);
-                    }
-                    float targetWidth = ((Number) dimensions.first).floatValue();
-                    float targetHeight = ((Number) dimensions.second).floatValue();
-                    int bitmapWidth;
-                    int bitmapHeight;
-                    // With a positive intrinsic size both sides are multiplied by one ratio,
-                    // keeping the aspect ratio. Example: 100 by 50 into 300 by 300 gives ratios 3
-                    // and 6; ordinal 0 takes the larger, giving 600 by 300, and ordinal 1 the
-                    // smaller, giving 300 by 150.
-                    if (width > 0.0F && height > 0.0F) {
-                        Scale fitScale = options.scale;
-                        float widthRatio = targetWidth / width;
-                        float heightRatio = targetHeight / height;
-                        int ordinal = fitScale.ordinal();
-                        float multiplier;
-                        // Only the first two scale ordinals are handled; any other raises
-                        // NoWhenBranchMatchedException.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            multiplier = Math.min(widthRatio, heightRatio);
-                        } else {
-                            multiplier = Math.max(widthRatio, heightRatio);
-                        }
-                        // The int casts truncate, so 333.7 becomes 333.
-                        bitmapWidth = (int) (multiplier * width);
-                        bitmapHeight = (int) (multiplier * height);
-                    } else {
-                        // With no usable intrinsic size there is no ratio to keep, so the target
-                        // size is rounded directly.
-                        bitmapWidth = MathUtils.roundToInt(targetWidth);
-                        bitmapHeight = MathUtils.roundToInt(targetHeight);
-                    }
-                    // A document sized only by width and height gets a matching viewBox, so the
-                    // renderer scales its content to the bitmap instead of drawing it at its own
-                    // size.
-                    if (viewBox == null && width > 0.0F && height > 0.0F) {
-                        SvgViewportElement element = (SvgRoot) document.root;
-                        if (element == null) {
-                            throw new IllegalArgumentException("SVG document is empty");
-                        }
-                        element.viewBox = new SvgBox(0.0F, 0.0F, width, height);
-                    }
-                    SvgRoot widthRoot = (SvgRoot) document.root;
-                    if (widthRoot == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    // Setting width and height to 100% makes the root fill the whole canvas
-                    // viewport when they are resolved below.
-                    widthRoot.width = SvgParser.parseLength("100%");
-                    SvgRoot heightRoot = (SvgRoot) document.root;
-                    if (heightRoot == null) {
-                        throw new IllegalArgumentException("SVG document is empty");
-                    }
-                    heightRoot.height = SvgParser.parseLength("100%");
+                    float[] targetPx = targetSize(width, height, size, scale);
+                    int[] pixels = bitmapSize(width, height, targetPx[0], targetPx[1], options.scale);
+                    int bitmapWidth = pixels[0];
+                    int bitmapHeight = pixels[1];
+                    // A document sized only by width and height gets a matching viewBox, and the
+                    // root's width and height become 100% so it fills the whole canvas viewport
+                    // when they are resolved below.
+                    fillViewport(document, rootBox != null, width, height);
                     // The bitmap uses a software config so a Canvas can draw into it.
                     Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, ImageUtils.toSoftware(options.config));
                     if (options.extras.values.get("coil#css") != null) {
@@ -492,6 +386,92 @@
         }
     }
 
+    // Chooses the bitmap config for a decoded GIF. Opaque GIFs use RGB_565 when the options allow
+    // it; otherwise a hardware config is replaced by ARGB_8888 and any other requested config is
+    // kept. For example, an opaque movie with allowRgb565 false and a hardware config gets
+    // ARGB_8888.
+    static Bitmap.Config gifConfig(boolean opaque, ImageOptions options) {
+        if (opaque && options.allowRgb565) {
+            return Bitmap.Config.RGB_565;
+        }
+        return ImageUtils.isHardware(options.config) ? Bitmap.Config.ARGB_8888 : options.config;
+    }
+
+    // Returns the document's root element, rejecting a document that has none.
+    static SvgRoot requireRoot(SvgDocument document) {
+        SvgRoot root = (SvgRoot) document.root;
+        if (root == null) {
+            throw new IllegalArgumentException("SVG document is empty");
+        }
+        return root;
+    }
+
+    // Returns the intrinsic width and height of an SVG: the size of the root's viewBox when it has
+    // one, otherwise the document's own declared size.
+    static float[] intrinsicSize(SvgDocument document, SvgBox rootBox) {
+        if (rootBox != null) {
+            // The viewBox corners become a RectF so its width and height give the intrinsic size.
+            RectF viewBox = new RectF(rootBox.minX, rootBox.minY, rootBox.maxX(), rootBox.maxY());
+            return new float[] {viewBox.width(), viewBox.height()};
+        }
+        // Without a viewBox the intrinsic size comes from the document's own declared size, which
+        // is only defined for a document with a root.
+        requireRoot(document);
+        return new float[] {document.documentSize().width, document.documentSize().height};
+    }
+
+    // Returns the size to rasterise at. With ORIGINAL requested, the target equals the intrinsic
+    // size, falling back to 512 for any non-positive side; for example 0 by 200 becomes 512 by
+    // 200. Otherwise each requested dimension is converted to pixels using the scale.
+    static float[] targetSize(float width, float height, Size size, Scale scale) {
+        if (Intrinsics.areEqual(size, Size.ORIGINAL)) {
+            return new float[] {width > 0.0F ? width : 512.0F, height > 0.0F ? height : 512.0F};
+        }
+        Float targetWidth = ImageUtils.toPx(size.width, scale);
+        Float targetHeight = ImageUtils.toPx(size.height, scale);
+        return new float[] {targetWidth, targetHeight};
+    }
+
+    // Returns the bitmap width and height. With a positive intrinsic size both sides are
+    // multiplied by one ratio, keeping the aspect ratio. Example: 100 by 50 into 300 by 300 gives
+    // ratios 3 and 6; ordinal 0 takes the larger, giving 600 by 300, and ordinal 1 the smaller,
+    // giving 300 by 150.
+    static int[] bitmapSize(float width, float height, float targetWidth, float targetHeight, Scale scale) {
+        if (width > 0.0F && height > 0.0F) {
+            float widthRatio = targetWidth / width;
+            float heightRatio = targetHeight / height;
+            int ordinal = scale.ordinal();
+            float multiplier;
+            // Only the first two scale ordinals are handled; any other raises
+            // NoWhenBranchMatchedException.
+            if (ordinal != 0) {
+                if (ordinal != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                multiplier = Math.min(widthRatio, heightRatio);
+            } else {
+                multiplier = Math.max(widthRatio, heightRatio);
+            }
+            // The int casts truncate, so 333.7 becomes 333.
+            return new int[] {(int) (multiplier * width), (int) (multiplier * height)};
+        }
+        // With no usable intrinsic size there is no ratio to keep, so the target size is rounded
+        // directly.
+        return new int[] {MathUtils.roundToInt(targetWidth), MathUtils.roundToInt(targetHeight)};
+    }
+
+    // Prepares the root for drawing into a canvas. A document sized only by width and height gets
+    // a matching viewBox, so the renderer scales its content to the bitmap instead of drawing it
+    // at its own size. Width and height become 100% so the root fills the whole canvas viewport.
+    static void fillViewport(SvgDocument document, boolean hasViewBox, float width, float height) {
+        SvgRoot root = requireRoot(document);
+        if (!hasViewBox && width > 0.0F && height > 0.0F) {
+            root.viewBox = new SvgBox(0.0F, 0.0F, width, height);
+        }
+        root.width = SvgParser.parseLength("100%");
+        root.height = SvgParser.parseLength("100%");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is erased at run time, so the original throwable is thrown
